Every line in the treatment log repeats the full date, and nothing separates one day from the next. With several treatments a day, it is hard to see where a day begins or how many treatments it had. The log card should group treatments under a heading for each day, with only the time on each line. Day and time should follow the device's time zone, as now.

Today TreatmentLogCard walks the list in a plain Column and calls TreatmentItem for each entry. TreatmentItem always formats with "dd/MM/yy HH:mm:ss", so the date is buried at the start of every timestamp and the card has no visual break between days. Two treatments at 08:15:30 and 21:40:00 on 5 March 2024 produce the timestamps "05/03/24 08:15:30" and "05/03/24 21:40:00", and one from 4 March follows with nothing but a changed digit to mark the new day. With the grouping, the card shows "05/03/24" once as a heading, then lines built from "08:15:30" and "21:40:00", then a separate "04/03/24" block.

I group inside the card, because it already receives the whole list and the day is purely a matter of presentation. The day has to be derived from the same zone the item uses, ZoneId.systemDefault(), otherwise a heading could disagree with the time beneath it. An entry at 23:30 UTC on 4 March belongs under "05/03/24" with "00:30:00" on a device at UTC+1, and taking the local date after atZone gives exactly that. I keep the existing day pattern for the heading instead of a localized style, so the date reads as it does today, and the heading needs no new string resource.

TreatmentItem is public, so I don't want to drop the date from it outright. An optional parameter that defaults to showing the date leaves a call with only a treatment producing the same text, while the card asks for the time alone. The formatter now depends on that choice, so its remember needs the flag as a key, and the remembered timestamp string needs the formatter as a key too; otherwise a flipped flag would leave the old text in place. The string resource still takes the same two arguments, and I should check that its wording reads well with a bare time.

groupBy keeps keys in order of first appearance and entries in list order within each key. If the list arrives sorted by time, which is probably the case, the sequence on the card is unchanged. An unsorted list would have its scattered entries for one day pulled together, which suits a day heading, so I add no sorting. The grouping is remembered against the list, so it is only redone when a different list arrives. A zone change while the card stays composed is not picked up until something is recomputed, which is already how the item's timestamp behaves. The empty-list branch keeps its message and gains no heading.

A test should pin down that two treatments on one day give a single heading, that treatments on two days give two headings in list order, and that an entry near midnight lands under the local day. It should also check that TreatmentItem called with just a treatment still includes the date. The opening comment's summary of the card should mention the grouping as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the treatment log. LogScreen collects the view model's treatment list and hands it to
  * TreatmentLogCard inside a scrolling column. The card shows either an empty-state message or one
- * formatted line per treatment.
+ * formatted line per treatment, grouped under a heading for each day.
  */
 package log
 
@@ -55,14 +55,20 @@
     }
 }
 
+/**
+ * One line of the log. With [showDate] off it gives only the time, for use under a heading that
+ * already names the day.
+ */
 @Composable
-fun TreatmentItem(treatment: Treatment) {
-    // The formatter is built once per item and kept across recompositions. The pattern gives a
-    // two-digit day, month and year, then 24-hour time with seconds.
-    val formatter = remember { DateTimeFormatter.ofPattern("dd/MM/yy HH:mm:ss") }
-    // The string is recomputed only when the timestamp changes. It uses the device's default zone,
-    // so the time shown follows the device setting.
-    val timestamp = remember(treatment.timestamp) {
+fun TreatmentItem(treatment: Treatment, showDate: Boolean = true) {
+    // The formatter is kept across recompositions until showDate changes. The pattern gives a
+    // two-digit day, month and year if wanted, then 24-hour time with seconds.
+    val formatter = remember(showDate) {
+        DateTimeFormatter.ofPattern(if (showDate) "dd/MM/yy HH:mm:ss" else "HH:mm:ss")
+    }
+    // The string is recomputed only when the timestamp or the formatter changes. It uses the
+    // device's default zone, so the time shown follows the device setting.
+    val timestamp = remember(treatment.timestamp, formatter) {
         treatment.timestamp.atZone(ZoneId.systemDefault()).format(formatter)
     }
     Text(text = stringResource(R.string.log_time_amount, timestamp, treatment.sugarAmount))
@@ -80,9 +86,26 @@
                 modifier = Modifier.padding(16.dp)
             )
         } else {
-            Column(modifier = Modifier.padding(16.dp)) {
-                treatments.forEach {
-                    TreatmentItem(it)
+            val dayFormatter = remember { DateTimeFormatter.ofPattern("dd/MM/yy") }
+            // Days use the same zone as the item times. They keep the order in which they first
+            // occur in the list, and so do the treatments within a day.
+            val treatmentsByDay = remember(treatments) {
+                treatments.groupBy { it.timestamp.atZone(ZoneId.systemDefault()).toLocalDate() }
+            }
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                treatmentsByDay.forEach { (day, dayTreatments) ->
+                    Column {
+                        Text(
+                            text = day.format(dayFormatter),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        dayTreatments.forEach {
+                            TreatmentItem(it, showDate = false)
+                        }
+                    }
                 }
             }
         }
